Management network reads are hard to diagnose from the log. Nothing records which NIC, alias or parameter a read addressed or how much data came back. A short reply logs a confusing message that names the wrong header, misstates the limit and omits the actual length and bytes.

Every management network read goes through the five-argument sendMgtNetworkReadDotCommand. It builds the four request bytes, sends them through sendReadDotCommand and strips the TP header with removeTPHeader. sendReadDotCommand logs only "entered" and "exited" with no parameters. When a caller later throws DataLengthMiscompareException or DataInvalidException, the log cannot show which selector failed, because the capability, VLAN, DHCP and list reads all look the same. The short-reply branch of removeTPHeader is also wrong. It calls the header a TDC header, says the length "is less than 6" although the branch also fires for exactly 6 bytes, and never prints the real length.

I want the read path to describe itself. At verbose level I log the chassis, slot, NIC, alias index and selector before sending, and the number of data bytes left after the header is stripped. I print the selector as hex masked with 0xff, because callers pass byte constants that widen to negative ints. The capability selector 0xFD arrives as -3 and should print as "fd", not "-3". Logging in sendReadDotCommand instead would miss the NIC, alias and selector, since it only gets the already-built data. Logging in each public getter would repeat the same lines in many places.

In removeTPHeader I correct the error text. It should report the actual response length, say "not longer than" the TP header length, and dump the response bytes with StringHelper.fromByteArray, which the file already uses for the same purpose. The condition, the empty-array return value and all exception texts stay the same. Only log output changes. response.length is already read in the condition, so the message cannot add a null failure.

For example, a six-byte reply today logs "...the length of response which contains TDC header(6 bytes) is less than 6". After the change it logs "...the length of response (6 bytes) is not longer than the TP header (6 bytes), no data returned, response: " followed by the bytes. A capability read on NIC 1 now also logs a verbose line with "nic=1 alias=0 selector=0xfd" before sending, and a line with the returned byte count afterwards. A test could check that the returned arrays are unchanged for replies of 6 and 10 bytes.

@@ -395,13 +395,22 @@
     protected byte[] sendMgtNetworkReadDotCommand(int chassisNumber,
             int slotNumber, int nicNumber, int ipAliasIndex, int paramSelector)
             throws SPException {
-
+        String methodName = "sendMgtNetworkReadDotCommand";
+        String selector = "0x" + Integer.toHexString(paramSelector & 0xff);
+        ASMLog.verbose.println(getClass().getName() + "::" + methodName
+                + " chassis=" + chassisNumber + " slot=" + slotNumber
+                + " nic=" + nicNumber + " alias=" + ipAliasIndex
+                + " selector=" + selector);
         byte[] data = getMgtNetworkReadCommandRequestData((byte) nicNumber,
                 (byte) ipAliasIndex, (byte) paramSelector);
         byte[] response = sendReadDotCommand(
                 Commands.READ_WRITE_MANAGEMENT_NETWORK_INTERFACE, data,
                 chassisNumber, slotNumber);
-        return removeTPHeader(response);
+        byte[] values = removeTPHeader(response);
+        ASMLog.verbose.println(getClass().getName() + "::" + methodName
+                + " selector=" + selector + " returned " + values.length
+                + " data bytes");
+        return values;
 
     }
 
@@ -422,10 +431,11 @@
                             response.length - LENGTH_RESPONSE_TP_HEADE);
         } else {
             ASMLog.error.println(getClass().getName() + "::" + methodName
-                    + " the length of response which contains TDC header("
+                    + " the length of response (" + response.length
+                    + " bytes) is not longer than the TP header ("
                     + LENGTH_RESPONSE_TP_HEADE
-                    + " bytes) is less than "
-                    + LENGTH_RESPONSE_TP_HEADE);
+                    + " bytes), no data returned, response: "
+                    + StringHelper.fromByteArray(response));
         }
         return values;
     }
